When a shopper checks a spec value that no SKU combines with their other current choices, the view moves to the closest SKU and silently changes values in groups they never touched. The screen using the view is only told the resulting SKU, so it cannot warn that, say, the color went from red to blue when size M was checked. Let a screen optionally learn which other groups changed, with each group's name, old value and new value. Screens that do not ask for this must keep working exactly as they do today.

When a value is checked, checkedListener asks findBestMatch for a SKU that has the new value, scored against the adapter's current selection. The comment above that call states the goal: values already chosen in other groups are kept where possible. "Where possible" is the catch. When it is not possible, the best candidate differs from the current selection in groups the shopper did not touch, and the view takes it anyway.

That behavior is reasonable for a shop, because every check ends on something that can be bought. What is missing is any word about the side effect. The only thing leaving the view is onSpecSelected with the adapter's new selection. By then the earlier selection has already been replaced by setSelectedSpec, so a screen that wants to explain the move has to remember the last SKU itself, compare arrays by position, and somehow know which group was checked.

Take groups color and size with three SKUs: (red, L), (blue, L) and (blue, M). The current selection is (red, L) and the shopper checks M. The only SKU with M is (blue, M), so it becomes the selection. Under the present lines the listener receives (blue, M) and nothing else, and a shopper who wanted red may well order blue. With the new lines the same SKU is selected and reported, and then a second callback carries one entry: key color, old value red, new value blue.

The opposite case has to stay quiet. From (red, L) the shopper checks blue. (blue, L) keeps the size and (blue, M) does not, so (blue, L) wins. Color is the checked group, so its change is the shopper's own doing and is skipped, and size is L on both sides. The list of adjustments is empty and the new callback does not run. A screen can therefore show a notice whenever it is called, without filtering first.

The most direct route would be another method on SpecSelectedListener. I reject it because a dialog in the program passes setSpecData an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, SpecAdjustedListener, costs little and leaves the existing contract untouched.

I also consider refusing the check when it would disturb other groups. That changes what a tap does, and it can trap a shopper: from (red, L) in the example, M would be unreachable until blue is picked first. It would also depend on the adapter drawing the old check state again after a refusal. Reporting the move keeps the selection rule intact and leaves the wording to the screen.

The new listener is registered through its own setter rather than as another argument to setSpecData, whose signature already takes the list, the selection and the selected listener. A screen that wants the information sets it once, and later calls to setSpecData do not clear it. Passing null switches it off. I put that in the setter's comment because it differs from the selected listener, which arrives with the data.

Timing inside checkedListener matters. I read the current selection once into curSpec, use it for the matching, and compute the adjustments before setSelectedSpec runs. The comparison then holds whether the adapter swaps its reference or copies values into the object it already has. I have not relied on either, since the order makes the question irrelevant.

The selected callback still comes first, with the same argument expression as now, and the adjusted callback follows. By that time a screen has probably refreshed its price and stock for the new SKU, so a message about the color fits on top of a consistent display. The adjusted callback gets bestSpec itself, the SKU the adjustments were computed for, so the two arguments always belong together even if the first callback does something to the adapter.

The comparison lives in findAdjustments, which walks the two value arrays by index, skips tHead and compares with TextUtils.equals. That leans on one index meaning the same group in both beans, which is the premise the matching itself already works on when it scores a candidate against the current option. The group name comes from the new SKU's getSpe at that index, so no second lookup structure is needed.

Some inputs give nothing to compare. findBestMatch can return null, as its closing comment says, and that null is then handed to the adapter, so the current selection can be null on a later check. A selection may also come without any values. In those cases there is no earlier choice that could have been overridden, so an empty list is the honest answer. The loop also stops at the shorter array, so a selection with fewer values than there are groups reports only the positions it actually has.

A null value inside an array is different and should be reported. If a SKU has no size at all, moving to it from (red, L) by checking green gives (green, null), and the shopper has lost the L. TextUtils.equals treats L and null as different, so the entry says size, old value L, new value null. The comments on the getters mention that null, because a screen that pastes the value straight into a sentence would otherwise print the word null.

For the entries I use a small immutable class, SpecAdjustment, with key, old value and new value. A plain list of group names would be shorter, but then the screen would have to dig the old value out of a SKU it no longer has, which is the very gap I am closing. Its constructor is private because only the view has reason to create one. The comment at the top of the file describes where a check is reported, so it gains a sentence about the second listener.

A test should pin the two examples above: M from (red, L) yields exactly one adjustment with color, red and blue after the selected callback, and blue from (red, L) yields no adjusted callback at all. I would add the green case with its null new value, a three-group case where two groups move and arrive in group order, and a run with no adjusted listener that checks the selected callback alone. One thing to confirm by hand is whether the adapter triggers checkedListener while it redraws its buttons. If it does, re-checking a value of the SKU just chosen finds that SKU's values again, so there should be no second notice.

@@ -4,7 +4,8 @@
  * keys and values follow that copy's key order. It then derives one group per key with its
  * distinct values and builds a GoodsSpecAdapter. When a value is checked, checkedListener picks
  * the SKU that has that value and keeps most of the other current values. It makes that SKU the
- * adapter's selection and reports it to the SpecSelectedListener.
+ * adapter's selection and reports it to the SpecSelectedListener. Values of other groups that had
+ * to change along with it are reported to the SpecAdjustedListener, if one is set.
  */
 package com.taldabex.community.business.shop.weight;
 
@@ -48,6 +49,22 @@
         void onSpecSelected(ShopGoodsSpecificationBean spec);
     }
     private SpecSelectedListener selectedListener;
+
+    /**
+     * Receives the values that changed in groups the user did not touch, because no SKU combines
+     * the checked value with all the other current ones. Example: the current option is (red, L),
+     * the user checks M and only (blue, M) exists, so color is adjusted from red to blue.
+     */
+    public interface SpecAdjustedListener {
+        /**
+         * Called after the SpecSelectedListener, and only when at least one other group changed.
+         *
+         * @param spec        the SKU chosen for the check
+         * @param adjustments one entry per changed group in group order, without the checked group
+         */
+        void onSpecAdjusted(ShopGoodsSpecificationBean spec, List<SpecAdjustment> adjustments);
+    }
+    private SpecAdjustedListener adjustedListener;
 
     public GoodsSpecificationView(Context context) {
         super(context);
@@ -120,11 +137,17 @@
 
                     // The candidate is scored against the adapter's current selection, so values
                     // already chosen in other groups are kept where possible.
-                    ShopGoodsSpecificationBean bestSpec = findBestMatch(tHead, newVal, specAdapter.getSelectedSpec());
+                    ShopGoodsSpecificationBean curSpec = specAdapter.getSelectedSpec();
+                    ShopGoodsSpecificationBean bestSpec = findBestMatch(tHead, newVal, curSpec);
+                    // Compared before the adapter takes over the new selection.
+                    List<SpecAdjustment> adjustments = findAdjustments(tHead, curSpec, bestSpec);
                     specAdapter.setSelectedSpec(bestSpec);
 
                     if (selectedListener != null) {
                         selectedListener.onSpecSelected(specAdapter.getSelectedSpec());
+                    }
+                    if (adjustedListener != null && !adjustments.isEmpty()) {
+                        adjustedListener.onSpecAdjusted(bestSpec, adjustments);
                     }
                 }
             }
@@ -176,11 +199,41 @@
         return bestSpec;
     }
 
+    /**
+     * Lists the groups other than tHead whose value differs between the two SKUs, in group order.
+     * The list is empty when either SKU or its values are missing, since no earlier choice was
+     * overridden then.
+     */
+    private List<SpecAdjustment> findAdjustments(int tHead, ShopGoodsSpecificationBean oldSpec, ShopGoodsSpecificationBean newSpec) {
+        List<SpecAdjustment> adjustments = new ArrayList<>();
+        if (oldSpec == null || oldSpec.getSpeInfo() == null ||
+                newSpec == null || newSpec.getSpeInfo() == null) {
+            return adjustments;
+        }
+
+        String[] oldVals = oldSpec.getSpeInfo();
+        String[] newVals = newSpec.getSpeInfo();
+        for (int k=0;k<newVals.length && k<oldVals.length;k++) {
+            if (k != tHead && !TextUtils.equals(oldVals[k], newVals[k])) {
+                adjustments.add(new SpecAdjustment(newSpec.getSpe()[k], oldVals[k], newVals[k]));
+            }
+        }
+        return adjustments;
+    }
+
     private void setupAdapter(){
         // A new adapter is built on every setSpecData call from the group list, the copied
         // selection and checkedListener.
         specAdapter = new GoodsSpecAdapter(context,specInfoList,selectedSpec,checkedListener);
         specListView.setAdapter(specAdapter);
+    }
+
+    /**
+     * Sets the optional listener for values that change in groups the user did not touch. It stays
+     * set across setSpecData calls. Null turns the reports off.
+     */
+    public void setSpecAdjustedListener(SpecAdjustedListener listener) {
+        this.adjustedListener = listener;
     }
 
     public void setSpecData(List<ShopGoodsSpecificationBean> specList,
@@ -229,5 +282,34 @@
         setupAdapter();
     }
 
+    /**
+     * One group whose value changed because of a check in another group.
+     */
+    public static final class SpecAdjustment {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        private SpecAdjustment(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Null when the previous SKU had no value for this group. */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /** Null when the chosen SKU has no value for this group. */
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
 
 }
